Opening a map from JavaScript sometimes ends with no answer at all. When there is no current activity, or the request lacks `lat` or `lng`, `startMapApp` quietly returns and the JavaScript callback never fires, so the caller cannot tell a failure from a launch. Coordinates outside the valid latitude and longitude ranges also go straight into a `geo:` URI or the web map URL. The same holds when the web fallback runs without an activity.

Every request that cannot open a map should produce exactly one failure message through the callback. That covers a missing activity, missing or non-numeric coordinates and out-of-range coordinates.

`startMapApp` today wraps everything in one condition: `activity!=null&&obj.hasKey("lat")&&obj.hasKey("lng")`. If that condition is false, it falls through to the end of the try block and returns, and the callback is never called. The comment above the condition even states this. From the JavaScript side this looks the same as a request still in progress. A React Native callback is the only channel the module has for reporting trouble, so a silent return leaves the caller waiting forever.

Coordinates are not checked beyond the presence of the keys. `obj.getDouble` is called twice inside `String.format`, and the result goes straight into `geo:%f,%f`. A request of lat 137.5 and lng 127.0 today builds `geo:137.500000,127.000000` and starts the chooser with it. A request whose `lat` is a string makes `getDouble` throw. That case is caught and reported, but only as the generic "地图启动失败", which is indistinguishable from a chooser that fails to start.

`openWebGoogleNavi` has the same gap. It is reached both as the fallback from `startMapApp` and, being annotated `@ReactMethod`, probably directly from JavaScript. It appends whatever doubles it gets onto the web URL and only starts the activity `if(activity!=null)`. With no activity it again returns without touching the callback.

The fix I want keeps the structure of `startMapApp` but turns the single combined condition into a series of early checks. Each check invokes the callback once and returns. The checks run in this order: no activity, then missing or non-numeric coordinates, then out-of-range coordinates. Each case gets its own message, held in private constants so `startMapApp` and `openWebGoogleNavi` use the same wording. The messages stay in Chinese to match the existing "地图启动失败" and "谷歌Web地图启动失败", which I leave untouched so existing callers still get them for the failures they already describe.

For the coordinate check I prefer asking the map for the value's type over relying on the exception from `getDouble`. `ReadableMap.getType` returns `ReadableType.Number` for numbers and `ReadableType.Null` for an explicit null. Calling it only after `hasKey` avoids the no-such-key exception that reading a missing key raises. A small helper, `hasNumber`, expresses "present and numeric" for one key, and `ReadableType` becomes a new import from the bridge package the file already uses. Once both keys pass, I read each coordinate exactly once into locals `lat` and `lng`. Both the `geo:` URI and the web fallback use those locals, instead of calling `getDouble` in two separate places.

The range check lives in a second helper, `isValidCoordinate`. It requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends, which is what a geo URI and any map expects. Written as plain comparisons, it also rejects NaN, because every comparison with NaN is false. Infinities fail as well, because they lie outside the bounds. Clamping or wrapping longitude would be an alternative, but that would silently move the destination somewhere the caller did not ask for. Reporting is the safer behaviour for a navigation request.

`openWebGoogleNavi` gets the same coordinate check at the top of its try block, because JavaScript can probably call it directly with unchecked values. When it is reached from `startMapApp`, the values have already passed, so the repeat check costs nothing and cannot fire. Its `if(activity!=null)` becomes an early return that reports the missing activity through the callback. The existing catch with "谷歌Web地图启动失败" still covers a failed `startActivity`, such as no browser being available.

The callback must still be invoked at most once per request, since React Native rejects a second invocation. Each new branch invokes and then returns immediately. The fallback call is the last statement on its path. The catch block only runs if something after the checks throws. That keeps the once-only property the current code has.

Two comments in `startMapApp` become false and need rewording. The one promising silence when the activity or a key is missing is replaced by one stating that every unusable request is answered once. The catch comment names `getDouble` on a non-numeric value as its example. That no longer reaches the catch, so the example becomes a chooser failing to start. The comments about `Locale.US` and six decimals and about the chooser listing every geo handler stay, next to the simplified `String.format(Locale.US,"geo:%f,%f",lat,lng)`.

For a valid request, behaviour does not change. With lat 37.5 and lng 127.0 and a listed map app installed, the URI is still `geo:37.500000,127.000000` and the chooser title is unchanged. With no listed app installed, the web URL still ends in `q=37.5,127.0`, because the locals are the same doubles that were passed before.

The cases that do change are these. With lat 137.5, the chooser no longer opens, and the callback receives the out-of-range message. With `lng` missing, or with no current activity, the callback now receives a message where before it received nothing. With `lat` given as the string "37.5", the callback now gets the missing-coordinate message instead of the generic launch failure. This difference is the point of the change: callers that relied on silence will now see a message. In a test host there is probably no current activity, so `startMapApp` there now adds the no-activity message to whatever collects the callback arguments. Any test expectation about that collection has to be checked against the new behaviour.

A test should pin down each branch separately. With no activity, exactly one call with the no-activity message. With an activity but a missing or null `lat`, the missing-coordinate message. Boundary values such as 90 and -180 must be accepted, while 90.0001 and 180.5 are rejected. `openWebGoogleNavi` called directly with an out-of-range latitude must report instead of opening a page. `getConstants` is unaffected, so its `installedMap` list keeps its current contents and order.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,10 @@
 import javax.annotation.Nullable;
 
 public class CustomMapNativeModule extends ReactContextBaseJavaModule {
+    private static final String ERROR_NO_ACTIVITY = "当前没有可用的页面，地图启动失败";
+    private static final String ERROR_MISSING_COORDINATE = "缺少有效的经纬度，地图启动失败";
+    private static final String ERROR_COORDINATE_OUT_OF_RANGE = "经纬度超出范围，地图启动失败";
+
     private ReactApplicationContext mContext;
 
 
@@ -71,25 +76,36 @@
     public void startMapApp(ReadableMap obj, Callback callback){
         try{
             Activity activity = getCurrentActivity();
-            // When there is no current activity or either coordinate key is missing, the method
-            // does nothing and never invokes the callback.
-            if(activity!=null&&obj.hasKey("lat")&&obj.hasKey("lng")){
-                    if(isAviliableMapPackages(NavigationType.GetMapList()).size()>0){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Locale.US keeps a dot as the decimal separator, and %f prints six decimals:
-                    // lat 37.5 and lng 127.0 give geo:37.500000,127.000000.
-                    intent.setData(Uri.parse(String.format(Locale.US,"geo:%f,%f",
-                            obj.getDouble("lat"),obj.getDouble("lng"))));
-                    // The chooser lists every app that handles the geo URI, not only the packages
-                    // detected above.
-                    activity.startActivity(Intent.createChooser(intent, "请选择以下的应用"));
-                }else{
-                        openWebGoogleNavi(obj.getDouble("lat"),obj.getDouble("lng"),callback);
-                }
+            // Every request that cannot reach a map app is answered once through the callback,
+            // instead of returning silently or handing a nonsensical geo URI to the chooser.
+            if(activity==null){
+                callback.invoke(ERROR_NO_ACTIVITY);
+                return;
+            }
+            if(!hasNumber(obj,"lat")||!hasNumber(obj,"lng")){
+                callback.invoke(ERROR_MISSING_COORDINATE);
+                return;
+            }
+            double lat = obj.getDouble("lat");
+            double lng = obj.getDouble("lng");
+            if(!isValidCoordinate(lat,lng)){
+                callback.invoke(ERROR_COORDINATE_OUT_OF_RANGE);
+                return;
+            }
+            if(isAviliableMapPackages(NavigationType.GetMapList()).size()>0){
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Locale.US keeps a dot as the decimal separator, and %f prints six decimals:
+                // lat 37.5 and lng 127.0 give geo:37.500000,127.000000.
+                intent.setData(Uri.parse(String.format(Locale.US,"geo:%f,%f",lat,lng)));
+                // The chooser lists every app that handles the geo URI, not only the packages
+                // detected above.
+                activity.startActivity(Intent.createChooser(intent, "请选择以下的应用"));
+            }else{
+                openWebGoogleNavi(lat,lng,callback);
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any exception here, such as getDouble on a non-numeric value, is reported once
+            // Any other exception, such as the chooser failing to start, is reported once
             // through the callback with a failure message.
             callback.invoke("地图启动失败");
         }
@@ -98,6 +114,12 @@
     @ReactMethod
     private void openWebGoogleNavi(double latitude,double longitude,Callback callback) {
         try {
+            // This method is also callable from JavaScript, so the coordinates are checked here
+            // as well as in startMapApp.
+            if(!isValidCoordinate(latitude,longitude)){
+                callback.invoke(ERROR_COORDINATE_OUT_OF_RANGE);
+                return;
+            }
             // Coordinates are appended with Double's default string form, so 37.5 stays 37.5
             // rather than getting six decimals as in the geo URI.
             StringBuffer stringBuffer = new StringBuffer("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=")
@@ -105,8 +127,11 @@
                     .append(",")
                     .append(longitude);
             Activity activity = getCurrentActivity();
-            if(activity!=null)
-                activity.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString())));
+            if(activity==null){
+                callback.invoke(ERROR_NO_ACTIVITY);
+                return;
+            }
+            activity.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString())));
         } catch (Exception e) {
             e.printStackTrace();
             callback.invoke("谷歌Web地图启动失败");
@@ -114,6 +139,24 @@
     }
 
 
+    /**
+     * 判断参数中是否有数字类型的经纬度
+     * */
+    private boolean hasNumber(ReadableMap obj, String key){
+        // getType is only asked after hasKey, since reading a missing key throws; an explicit
+        // null reports ReadableType.Null and is rejected like a missing key.
+        return obj.hasKey(key) && obj.getType(key) == ReadableType.Number;
+    }
+
+    /**
+     * 判断经纬度是否在有效范围内
+     * */
+    private boolean isValidCoordinate(double latitude, double longitude){
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String getName() {
         return "CustomMapNativeModule";
